The boss's attack effects do not always play out in full. In a volley of attack 1, the twelfth shot stops being drawn before its animation ends: its last frames never appear, any hit frames there are never tested, and its sequence stays half-played, so the next volley's last shot begins mid-animation. Attacks 2 and 3 can also be started again while their previous effect is still playing, and the new strike then resumes from the old frame instead of the first one. Each attack effect should start at its first frame and, in a volley, every shot should run to its end.

Each attack-1 shot has its own [frame, delay] controller in asc4Attack1, and drawAttack1 keeps a window of live shots from attackStart up to attackEnd / FRAME_DELAY. A shot is retired by attackStart++ once its controller, just advanced by updateActionSquenceController, has wrapped back to frame 0 with delay 0. The volley ends through the test attackStart == attack1MaxCount - 1, which runs before the loop and clears isDrawAttack1.

That test fires as soon as shot 10 retires. The last shot, index 11, is drawn once more on that paint and then never again, although it started FRAME_DELAY paints after shot 10 and still has frames left. Suppose a shot's sequence wraps after ten updates. attackEnd starts at 1 and grows by one per paint, so shot i is first drawn on paint 4i+3. Shot 10 is drawn on paints 43 to 52 and retires on 52, leaving attackStart at 11. On paint 53 the flag is cleared and shot 11, first drawn on paint 47, gets its seventh update and stops. Its last three frames are never drawn, hurtHero never sees any key frame among them, and asc4Attack1[11] is left mid-sequence. Because doReady1 only resets attackStart and attackEnd, the next volley's last shot starts from that leftover frame.

For attack 1 I move the end test after the loop and make it attackStart >= attack1MaxCount. With the same ten-update sequence, shot 11 is then also drawn on paints 54, 55 and 56, wraps on 56, raises attackStart to 12, and the flag is cleared after that paint. The loop bound still cannot pass index 11, because attackEnd stops at FRAME_DELAY * attack1MaxCount, so attackEnd / FRAME_DELAY is at most 12; once attackStart is 12 the loop body simply does not run. The comment that explained why the old test ran before the loop goes away with it.

I considered keeping the old test and drawing one extra shot, but the number of paints the last shot needs depends on the animation data, so only the retirement count says reliably when the volley is done. Ending on attackStart reaching attack1MaxCount also means every controller has returned to frame 0 on its own when the volley ends.

I still reset all twelve shot controllers to frame 0, delay 0 in doReady1, next to the existing window reset. isDrawAttack1 is static and shared between bosses, so a volley's drawing can probably be cut off from outside this instance, and a fresh volley should not depend on how the previous one ended. The loop runs over attack1MaxCount entries, the length asc4Attack1 is built with.

Attacks 2 and 3 have the same weakness in another form. getActionType chooses READY3 whenever the hero overlaps the attack-2 box, without looking at isDrawAttack3, and READY2 is only blocked by isDrawAttack1. So doReady2 or doReady3 can run while that attack's effect is still drawing. It then moves heroHurt2 or heroHurt3 to the new hero position but leaves attack2asc or attack3asc where it was. The new strike continues from a middle frame, and key frames before it are never hit-tested at the new target. Resetting the controller to frame 0, delay 0 when the ready state ends makes each strike play from its first frame. The old effect, which was already being moved to the new point, is replaced rather than cut off halfway through the new one.

Nothing outside these methods changes. setState is still called the same way, so a caller that puts the boss in READY1 still sees it reach ATTACK1 as soon as the ready animation ends. The one visible difference is timing: isDrawAttack1 stays true for the few extra paints the last shot needs, so getActionType holds back READY1 and READY2 slightly longer.

A test should run a full volley by painting until isDrawAttack1 clears. It should check that every shot's controller ends at frame 0, delay 0, that attackStart equals attack1MaxCount, and that a second volley's last shot starts at frame 0. A second test should start READY3 twice in a row and check that attack3asc is back at frame 0 when the second ATTACK3 begins.

@@ -177,6 +177,12 @@
             // attackEnd reaches 4 on the third paint.
             attackStart = 0;
             attackEnd = 1;
+            // Every shot also restarts from its first frame, so a shot left mid-sequence by an
+            // earlier volley cannot skip its key frames.
+            for (int i = 0; i < attack1MaxCount; i++) {
+                asc4Attack1[i][0] = 0;
+                asc4Attack1[i][1] = 0;
+            }
             setState(ST_OBJ_ATTACK1);
         }
     }
@@ -186,6 +192,10 @@
             isDrawAttack2 = true;
             heroHurt2X = CGame.curHero.baseInfo[8];
             heroHurt2Y = CGame.curHero.baseInfo[9];
+            // A new strike restarts the effect at its first frame even if the previous one is
+            // still drawing, so all its key frames are tested at the new target.
+            attack2asc[0] = 0;
+            attack2asc[1] = 0;
             setState(ST_OBJ_ATTACK2);
         }
     }
@@ -195,6 +205,9 @@
             isDrawAttack3 = true;
             heroHurt3X = CGame.curHero.baseInfo[8];
             heroHurt3Y = CGame.curHero.baseInfo[9];
+            // As for attack 2, the effect always starts again from its first frame.
+            attack3asc[0] = 0;
+            attack3asc[1] = 0;
             setState(ST_OBJ_ATTACK3);
         }
     }
@@ -210,11 +223,6 @@
         // Growing attackEnd by one per paint releases one more shot every FRAME_DELAY paints.
         if (attackEnd < FRAME_DELAY * attack1MaxCount) {
             attackEnd++;
-        }
-        // Drawing stops once the oldest live shot is the last one; the check runs before the loop,
-        // so that final shot is still drawn on this paint.
-        if (attackStart == attack1MaxCount - 1) {
-            isDrawAttack1 = false;
         }
         // each shot moves further along the line towards the hero's recorded position
         for (int i = attackStart; i < attackEnd / FRAME_DELAY; i++) {
@@ -236,6 +244,11 @@
             if (isActionOver(asc4Attack1[i])) {
                 attackStart++;
             }
+        }
+        // Drawing stops only once every shot has played to its end and been retired, so the last
+        // shot keeps its remaining frames and key frames and its controller is back at frame 0.
+        if (attackStart >= attack1MaxCount) {
+            isDrawAttack1 = false;
         }
     }
 
